CellFactory repeats itself where its cell types overlap. Types 4, 5 and 6 have identical delegate entries and identical layout entries, and type 16 repeats the layout that the fallback already returns. In createCellView, cells that only need one member or inner class of their owner each take a whole block, so related types are hard to compare. Please state shared values once and make those simple cell entries compact. This makes it easier to see how types really differ. Every type must keep its delegate, layout id, cell view and expected owner class.

CellFactory answers three questions for an integer type: which delegate, which layout and which cell view. Each answer is a `when` over `type`. The trouble is not a wrong result but repetition, because equal entries are written out several times and very short entries in createCellView are spread over several lines. A reader has to compare the lines to find out that nothing differs.

The clearest case is types 4, 5 and 6. In createDelegate each of them has its own branch, and all three branches say `CellDelegate { true }`. The comment above them already explains that they differ only in the owner class that createCellView expects. In layoutId the same three types each return 2131559172. If someone changes that layout for one type and forgets the other two, the compiler says nothing, although the cells are meant to look the same.

Kotlin lets one branch list several conditions, so `4, 5, 6 -> CellDelegate { true }` and `4, 5, 6 -> 2131559172` state the sharing directly. I prefer the explicit list to `in 4..6`. A range reads as if the order of the numbers meant something, whereas these are just three identifiers. The existing comment on the delegates names the same three types, so it stays correct as it stands.

Sharing the branch does not mean sharing the delegate object. The expression `CellDelegate { true }` is evaluated each time the branch is taken, so every call to createDelegate for type 4, 5 or 6 still constructs a delegate, as it does now. I do not want to move it into a common field, because that would change object identity for no benefit to readability.

The second repetition in layoutId is at the end of the table. Type 16 returns 2131559913, and the `else` branch directly below returns the same number. The entry for 16 can go, since `else` covers it. A missing entry could look like an oversight, though, and somebody might add it back or give `else` another value without thinking of type 16. I therefore put a short comment in its place, saying that 16 deliberately uses the fallback layout.

createCellView needs a different treatment. Types 4, 5 and 6 all build a `MapViewDayCellView` from a `selectionHand`, but the owner is cast to `CreateOrEditTripTipsFragment`, `TripAllMapPreviewActivity` and `TripTipsMapPreviewFragment` respectively. I could merge them into one branch with an inner `when` that picks the selection hand. That would test `type` twice, and it would need an inner `else` that silently stands for type 6. It would also make the compiler find a common type for three properties declared in three classes. They probably have the same type, but I have no need to depend on that.

Three adjacent one-line branches are simpler. With the braces gone, the casts sit directly under each other and the single difference, the owner class, stands out. The comment that now sits inside the block for type 4 moves above the group, which is where it belongs, because it describes all three types. The same form suits types 3 and 9, which pass the owner's `selectionHand` to `DateListCellView` and `DayFlagsCellView`. It also suits types 7 and 8, which call `ShareCellView` on their component, and type 11, which calls `ExportFileCellView` on the activity.

Type 16 and the fallback get the same form, but they stay separate branches here. They look alike, yet type 16 builds `PopupRouteWay.RouteWayCellView` from a `PopupRouteWay`, while the fallback builds `PopupRouteWay2.RouteWayCellView` from a `PopupRouteWay2`. Sharing a layout id does not make the cell views interchangeable. Folding 16 into `else` here as well would cast a `PopupRouteWay` to `PopupRouteWay2` and fail.

I do not compact every branch. Types 12 and 15 pass the owner itself, as a `FragmentManager` and as a `Fragment`, and type 10 takes two members from a `PoiSearchFragment`. The blocks for 10 and 12 open with a comment on what the owner has to supply, so the braces keep explanation and call together. I limit the short form to branches that read one member of the owner or construct one of its inner classes. A helper that wraps the cast would gain little either, since `(owner as X).selectionHand` is already short and names the required class on the spot.

Two inputs show that results hold. For type 5 with a `TripAllMapPreviewActivity`, the present lines give `CellDelegate { true }`, layout 2131559172 and a `MapViewDayCellView` with the activity's selection hand. The new lines give the same three, the first two through the shared branches. For type 16, layoutId returns 2131559913 from its own entry today and from `else` afterwards, and createCellView still builds the `PopupRouteWay` cell. Type 17, which `PopupRouteWay2` passes in, goes through `else` in both of these tables before and after.

The failure cases also stay put. Each cast remains inside its own branch of createCellView, so a type 4 factory holding a `TripTipsMapPreviewFragment` can still return its delegate and layout id, and it throws ClassCastException only when the cell view is created. Removing braces around a single expression does not change the value of a `when` branch, so the method returns the same cell views. Callers need no change, because the constructor and the three members keep their signatures. `TripTipsMapPreviewFragment`, for instance, goes on passing itself with type 6.

A test can pin down most of this without inflating anything. It should check that types 4, 5 and 6 all report 2131559172, and that 16, 17 and a negative type such as -1 all report 2131559913. For the delegates, it is enough that 4, 5 and 6 each return one without touching the owner, which can be null in that test. Covering createCellView needs real owners and views, so that part probably belongs in an instrumented test, with types 6 and 16 as the most useful cases.

@@ -60,9 +60,7 @@
             3 -> MediaPickerUtils(18)
             // Types 4, 5 and 6 get a delegate built from a lambda that returns true
             // unconditionally. They differ only in which owner class createCellView expects.
-            4 -> CellDelegate { true }
-            5 -> CellDelegate { true }
-            6 -> CellDelegate { true }
+            4, 5, 6 -> CellDelegate { true }
             7 -> HttpStackHolder(13)
             8 -> HttpStackHolder(14)
             9 -> HttpStackHolder(24)
@@ -86,9 +84,7 @@
             1 -> 2131559184
             2 -> 2131559325
             3 -> 2131559319
-            4 -> 2131559172
-            5 -> 2131559172
-            6 -> 2131559172
+            4, 5, 6 -> 2131559172
             7 -> 2131559994
             8 -> 2131559996
             9 -> 2131559170
@@ -98,7 +94,7 @@
             13 -> 2131559162
             14 -> 2131559235
             15 -> 2131559223
-            16 -> 2131559913
+            // Type 16 has no entry of its own because it shares the fallback layout.
             else -> 2131559913
         }
     }
@@ -130,39 +126,22 @@
                 )
             }
 
-            3 -> {
-                // The dialog's selectionHand is shared by every cell this factory builds for it,
-                // so selection state lives in the owner and not in the cells.
-                DateListCellView(view, (owner as MoodManagerLocationsDialog).selectionHand)
-            }
-
-            4 -> {
-                // Types 4, 5 and 6 build the same cell view class and differ only in the owner
-                // type that supplies the selection hand.
-                MapViewDayCellView(view, (owner as CreateOrEditTripTipsFragment).selectionHand)
-            }
-
-            5 -> {
-                MapViewDayCellView(view, (owner as TripAllMapPreviewActivity).selectionHand)
-            }
-
-            6 -> {
-                MapViewDayCellView(view, (owner as TripTipsMapPreviewFragment).selectionHand)
-            }
-
-            7 -> {
-                (owner as ShareTemplateOneComponent).ShareCellView(view)
-            }
-
-            8 -> {
-                (owner as ShareTemplateTwoComponent).ShareCellView(view)
-            }
-
-            9 -> {
-                // This cell reads its selection state from the fragment's selectionHand, in the
-                // same way as types 3 to 6.
-                DayFlagsCellView(view, (owner as HotelMapViewFragment).selectionHand)
-            }
+            // The dialog's selectionHand is shared by every cell this factory builds for it,
+            // so selection state lives in the owner and not in the cells.
+            3 -> DateListCellView(view, (owner as MoodManagerLocationsDialog).selectionHand)
+
+            // Types 4, 5 and 6 build the same cell view class and differ only in the owner
+            // type that supplies the selection hand.
+            4 -> MapViewDayCellView(view, (owner as CreateOrEditTripTipsFragment).selectionHand)
+            5 -> MapViewDayCellView(view, (owner as TripAllMapPreviewActivity).selectionHand)
+            6 -> MapViewDayCellView(view, (owner as TripTipsMapPreviewFragment).selectionHand)
+
+            7 -> (owner as ShareTemplateOneComponent).ShareCellView(view)
+            8 -> (owner as ShareTemplateTwoComponent).ShareCellView(view)
+
+            // This cell reads its selection state from the fragment's selectionHand, in the
+            // same way as types 3 to 6.
+            9 -> DayFlagsCellView(view, (owner as HotelMapViewFragment).selectionHand)
 
             10 -> {
                 // Both contentMap and contentList come from the same PoiSearchFragment; the second
@@ -175,9 +154,7 @@
             }
 
             // This is also an inner-class construction, so the activity must be the owner.
-            11 -> {
-                (owner as ExportFileListActivity).ExportFileCellView(view)
-            }
+            11 -> (owner as ExportFileListActivity).ExportFileCellView(view)
 
             12 -> {
                 // Here the owner must be a FragmentManager rather than a fragment or activity.
@@ -206,16 +183,12 @@
                 ItineraryAddressViewHolder(view, owner as Fragment)
             }
 
-            16 -> {
-                // RouteWayCellView is nested in PopupRouteWay, and the popup's selectedRoute is
-                // passed in.
-                PopupRouteWay.RouteWayCellView(view, (owner as PopupRouteWay).selectedRoute)
-            }
-
-            else -> {
-                // Every type above 16, and any negative type, expects a PopupRouteWay2 owner.
-                PopupRouteWay2.RouteWayCellView(view, (owner as PopupRouteWay2).selectedRoute)
-            }
+            // RouteWayCellView is nested in PopupRouteWay, and the popup's selectedRoute is
+            // passed in.
+            16 -> PopupRouteWay.RouteWayCellView(view, (owner as PopupRouteWay).selectedRoute)
+
+            // Every type above 16, and any negative type, expects a PopupRouteWay2 owner.
+            else -> PopupRouteWay2.RouteWayCellView(view, (owner as PopupRouteWay2).selectedRoute)
         }
     }
 
